The metric allowable flange screen prints the result exactly as the raw double comes out, so ordinary inputs can give long tails of digits that nobody wants to read or copy into a calculation sheet. Users should be able to choose from the options menu how many decimal places the result shows: full precision as today, or a few fixed choices. The result should redisplay at once when the choice changes, and the choice should survive a rotation. The default must stay full precision so existing results read exactly as before.

Today the calculation ends with resultEdit.setText(String.valueOf(resultValue)). Whatever digits the double happens to carry go straight onto the screen. The formula is 12000 times the coefficient divided by (length times depth divided by area), and that division rarely lands on a short decimal. With coefficient 1, length 7, depth 1 and area 1, the divisor is 7.0 and the screen shows 1714.2857142857… with all the significant digits a double prints. Nothing in the screen lets the user trim that. A structural check almost never needs more than a few places, so this is the gap I want to close.

The options menu is the natural home for this. It already holds the shared clear item inflated from R.menu.clearmenu. I cannot add entries to that shared menu resource from here, and other screens probably use it too. So I add the choices in code, as a submenu titled "Decimal places", after the inflate call. The submenu holds one exclusive checkable group: full precision, 0, 2 and 4 places. A small static array, PRECISION_CHOICES, lists those values in menu order. The item ids are PRECISION_FIRST_ID plus the index, with PRECISION_FIRST_ID set to 100, and the items share PRECISION_GROUP. Generated resource ids are probably far above 100, so these ids should not collide with R.id.clrmenu. I also filter on the group id, so a stray id match would not be enough to trigger a precision change.

The current choice is stored in decimalPlaces. FULL_PRECISION is -1, and it is the starting value. That is essential. The program's screen test expects 11200.0 for this activity, and at full precision the new formatting helper returns exactly String.valueOf(value), so that text does not change. Anyone who never opens the submenu sees the same strings as before.

Rounding goes into a separate method, formatResult, which the calculation calls in place of the bare String.valueOf. resultValue itself is never rounded, because it is the cached unrounded result and the field comment should say so. For a fixed number of places I use BigDecimal.valueOf(value).setScale(decimalPlaces, RoundingMode.HALF_UP).toPlainString(). BigDecimal.valueOf starts from the shortest decimal string of the double, not its exact binary value. So 2.675 rounds to 2.68, as a person expects, instead of drifting down to 2.67 the way new BigDecimal(2.675) would. toPlainString keeps very large or very small results out of exponent notation. Half-up rounding matches how engineers round by hand.

I considered a DecimalFormat pattern, or String.format with a varying precision. String.format uses the default locale and could put a comma where the rest of the screen shows a point. The fields here are parsed with Double.parseDouble, which only accepts a point, so a comma in the result field would be a trap if someone copied it back into an input. DecimalFormat has the same locale concern and needs a pattern rebuilt per choice. BigDecimal needs neither, and java.math is plain standard library, so the only new imports are BigDecimal, RoundingMode and android.view.SubMenu.

Infinity and NaN need care. If length or depth is 0 and area is not, the divisor is 0. A positive coefficient then gives Infinity, and a coefficient of 0 gives NaN. BigDecimal.valueOf throws a NumberFormatException for both, and that would crash the activity from inside a text watcher. So formatResult checks Double.isNaN and Double.isInfinite first and falls back to String.valueOf for them. Those cases read exactly as they do today whatever the precision. The existing comment about area 0 giving 0.0 still holds. At two places that 0.0 shows as 0.00.

Selecting a choice happens in onOptionsItemSelected. The switch there can only list compile-time constants, and the precision ids are computed from an index. So I recognise them in the default branch: I subtract PRECISION_FIRST_ID and check that the group matches and that the index is inside the array. The submenu header itself has group 0 and id 0, so it falls outside that test and does nothing, as now. On a match I store the new precision and check the item by hand, since an exclusive group does not check itself on selection. Then I rerun AllowableFlangeSEMetricCalculate, but only under the same all-four-non-empty condition the watchers use. That condition matters because the calculation parses all four fields. Running it with an empty field would throw from Double.parseDouble. When a field is empty the result field is already blank, so there is nothing to redisplay.

Keeping the handling inside the default branch, and then breaking, means every item still reaches super.onOptionsItemSelected, and its return value is still passed back. The comment above that return stays true, and clear keeps its current path untouched. Clear does not touch decimalPlaces. After a clear the user keeps the chosen precision, and the next result appears rounded. I note that in the header comment.

Rotation would otherwise reset the choice to full precision while the fields keep their text. I save decimalPlaces in onSaveInstanceState under a bundle key and read it back in onCreate, right after setContentView and before the watchers are attached. When the views then restore their text and the watchers fire, the result already comes out at the saved precision. A missing key falls back to FULL_PRECISION. onCreateOptionsMenu runs again after rotation and checks the item whose value equals decimalPlaces. It does this in a second loop, after setGroupCheckable, because checking an item before its group is checkable does not give exclusive behaviour. If no item matches, nothing is checked, and the screen still works.

I am deliberately not persisting the choice in preferences. Another launch starting at full precision is what the screen does now. A stored setting would be a new saved format that other screens might later be expected to share, and that is beyond this small option. The menu titles are literals in code, because a new string resource would live outside this class.

Here are some concrete outcomes. With coefficient 1, length 7, depth 1 and area 1, full precision still shows the long 1714.2857… string. Two places shows 1714.29, zero places shows 1714, and four places shows 1714.2857. For the test's inputs, the result is 11200.0 at full precision, 11200.00 at two places and 11200 at zero places. The worked example in the calculation's comment, 3000.0, becomes 3000.00 at two places, and I mend that comment to mention both forms.

A test should pin a few things. The default text is unchanged for the existing cases. Each precision gives the expected string for a value with a long tail, including a half-up case like 2.675. Infinity and NaN are shown unchanged even when a fixed precision is chosen, and they do not throw. Choosing a precision with a field empty leaves the result blank. After a recreate, the saved precision is still applied.

@@ -3,7 +3,9 @@
  * screen; only the layout and view ids differ. Each input field's watcher recomputes 12000 ×
  * coefficient ÷ ((length × depth) ÷ area) once all four fields are non-empty and blanks the result
  * otherwise. The Clear button and the options-menu clear item zero the cached doubles and empty
- * all fields. Each calculation overwrites the doubles from the text.
+ * all fields but keep the chosen precision. Each calculation overwrites the doubles from the text.
+ * A "Decimal places" submenu in the options menu picks how many places the result shows; full
+ * precision, the starting choice, prints the double unchanged.
  */
 package com.dormetro.StructuralEngineeringCalculator;
 
@@ -13,18 +15,35 @@
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AllowableFlangeSEMetricActivity extends Activity {
 	private EditText lengthEdit, coefficientEdit, depthEdit, areaEdit, resultEdit;
 	private Button clearButton;
 	/**
 	 * These cache the last parsed inputs and result. Every calculation overwrites all five, and
-	 * clearing resets them to 0.
+	 * clearing resets them to 0. resultValue always holds the unrounded result, whatever precision
+	 * is shown.
 	 */
 	double lengthValue=0, coefficientValue=0, depthValue=0, areaValue=0, resultValue=0;
+
+	/** Value of decimalPlaces that shows the result unrounded, as String.valueOf prints it. */
+	private static final int FULL_PRECISION = -1;
+	/** The precision choices offered in the options menu, in menu order. */
+	private static final int[] PRECISION_CHOICES = { FULL_PRECISION, 0, 2, 4 };
+	/** Menu group of the precision choices; item ids run from PRECISION_FIRST_ID in menu order. */
+	private static final int PRECISION_GROUP = 1;
+	private static final int PRECISION_FIRST_ID = 100;
+	/** Bundle key under which the chosen precision survives a rotation. */
+	private static final String STATE_DECIMAL_PLACES = "decimalPlaces";
+	/** Decimal places the result is rounded to for display, or FULL_PRECISION. */
+	private int decimalPlaces = FULL_PRECISION;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -32,6 +51,13 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.allowableflangesemetric);
+
+		// Restore the chosen precision before the watchers exist, so the result recomputed from
+		// restored text already uses it.
+		if (savedInstanceState != null)
+		{
+			decimalPlaces = savedInstanceState.getInt(STATE_DECIMAL_PLACES, FULL_PRECISION);
+		}
 
 		lengthEdit = (EditText) findViewById(R.id.afmsel);
 		coefficientEdit = (EditText) findViewById(R.id.afmsec);
@@ -217,7 +243,7 @@
 	
 	/**
 	 * Example: length 4, depth 3, area 6 give 4 × 3 ÷ 6 = 2, so a coefficient of 0.5 yields 12000
-	 * × 0.5 ÷ 2 = 3000.0.
+	 * × 0.5 ÷ 2 = 3000.0, shown as "3000.0" at full precision and "3000.00" at two decimal places.
 	 */
 	private void AllowableFlangeSEMetricCalculate()
 	{
@@ -229,20 +255,55 @@
 		// The nested division equals multiplying by area ÷ (length × depth). With doubles, an area
 		// of 0 and non-zero length and depth give a result of 0.0.
 		resultValue = (12000 * coefficientValue)/((lengthValue*depthValue)/areaValue);
-		resultEdit.setText(String.valueOf(resultValue));
+		resultEdit.setText(formatResult(resultValue));
           
 	}
 	
 	
 
 	/**
-	 * Adds the shared clear menu; true makes it visible.
+	 * Turns a result into display text. At full precision this is String.valueOf, exactly as
+	 * before any precision is chosen. Otherwise the value is rounded half up to decimalPlaces
+	 * places and printed without exponent notation. Infinity and NaN, which arise when length or
+	 * depth is 0, cannot be rounded and are always shown as String.valueOf prints them.
+	 */
+	private String formatResult(double value)
+	{
+		if (decimalPlaces == FULL_PRECISION || Double.isNaN(value) || Double.isInfinite(value))
+		{
+			return String.valueOf(value);
+		}
+		// BigDecimal.valueOf starts from the shortest decimal form of the double, so 2.675 rounds
+		// to 2.68 rather than following the binary value down to 2.67.
+		return BigDecimal.valueOf(value).setScale(decimalPlaces, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Adds the shared clear menu and the "Decimal places" submenu with the current choice
+	 * checked; true makes it visible.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) 
 	{
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.clearmenu, menu);
+
+		SubMenu precisionMenu = menu.addSubMenu("Decimal places");
+		for (int i = 0; i < PRECISION_CHOICES.length; i++)
+		{
+			int places = PRECISION_CHOICES[i];
+			precisionMenu.add(PRECISION_GROUP, PRECISION_FIRST_ID + i, Menu.NONE,
+					places == FULL_PRECISION ? "Full precision" : places + " decimal places");
+		}
+		// The group must be checkable before an item can be checked exclusively.
+		precisionMenu.setGroupCheckable(PRECISION_GROUP, true, true);
+		for (int i = 0; i < PRECISION_CHOICES.length; i++)
+		{
+			if (PRECISION_CHOICES[i] == decimalPlaces)
+			{
+				precisionMenu.findItem(PRECISION_FIRST_ID + i).setChecked(true);
+			}
+		}
 		return true;
 	}
 
@@ -268,9 +329,32 @@
 			break;
 
 		default:
+			// The precision ids are computed from an index, so the switch cannot list them; they
+			// are recognised by group and id range here.
+			int choice = item.getItemId() - PRECISION_FIRST_ID;
+			if (item.getGroupId() == PRECISION_GROUP && choice >= 0 && choice < PRECISION_CHOICES.length)
+			{
+				decimalPlaces = PRECISION_CHOICES[choice];
+				item.setChecked(true);
+				// Redisplay the result in the new precision; with a field empty there is none.
+				if(lengthEdit.length() >0 && coefficientEdit.length() >0 && depthEdit.length() >0 && areaEdit.length() >0)
+				{
+					AllowableFlangeSEMetricCalculate();
+				}
+			}
 			break;
 		} // Switch
 		// Every item, handled or not, reaches the base class, whose return value is passed back.
 		return super.onOptionsItemSelected(item);
 	} // onOptionsItemSelected
+
+	/**
+	 * Keeps the chosen precision across a rotation; the fields keep their own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DECIMAL_PLACES, decimalPlaces);
+	}
 }
